Every map-point type is wired up in two separate places: the body of `init`, which is three nearly identical copy-pasted blocks reading the "index" bundle, and the if-chain in `getStrategy`. The misspelled "MapPointGereral" alias is buried in that chain. Adding a type, or another accepted spelling, means touching both places and keeping them in step by hand.

Each type should instead be described once: its bundle keys and the instruction names it answers to, with loading and lookup following from that description. Everything callers see must stay exactly the same. That includes the accepted strings, the legacy alias, the case-sensitive matching, the null results and the required bundle keys.

Today `init` builds three `MapPointSelectSortStrategy` objects in three blocks that differ only in two strings. The keys are "generalDistance"/"generalCategory", "homeDistance"/"homeCategory" and "officeDistance"/"officeCategory". Each block fetches the "index" bundle twice, calls `st.init`, and stores the result under the matching `MapPointType`. `getStrategy` then maps an instruction string to one of those enum constants through an `equals` chain. That chain holds four branches, two of which lead to `MapPointGeneral` because of the old "MapPointGereral" spelling. A given type is therefore known in three ways: the enum constant, a key prefix hidden inside string literals in `init`, and one or more literals in `getStrategy`. Nothing ties them together.

The real cost is in extending the code. Adding a fourth type means adding an enum constant, pasting a fourth block into `init` and adding a branch to the chain. Forgetting any one of those gives a type that silently never resolves, or a strategy that is loaded and never used. The same applies to accepted spellings. The typo alias sits among the regular branches, and only a comment marks it as special.

I want the enum itself to carry what differs between types. Each constant gets the prefix of its bundle keys ("general", "home", "office") and a varargs list of instruction names it accepts. `MapPointGeneral` lists both "MapPointGeneral" and the legacy "MapPointGereral", and I move the typo comment next to it. Two small helpers on the enum build the key names by appending "Distance" and "Category" to the prefix. This keeps the exact keys the bundle contains today. The properties file is a setting that deployments rely on, so no key name may change.

`init` then becomes one loop over `MapPointType.values()`. It reads the bundle once into a local variable, loads each strategy from the two derived keys, stores it in `strategy` and registers every instruction name of that type in a new `HashMap<String,MapPointType>` field. `getStrategy` keeps its null/empty guard and looks the instruction up in that map. If there is no match it returns null, and otherwise it returns `strategy.get(type)`. Adding a type becomes a one-line change to the enum.

I considered keying `getStrategy` directly on `MapPointType.valueOf(instruction)` plus a special case for the alias. That throws on unknown names, so it would need a try/catch just to return null. It also keeps the alias as an exception in code rather than data. Another option is a map from instruction straight to strategy object, which would make the enum keyed `strategy` map redundant. But `strategy` is a package-visible field that other code in the package may read, so I leave it as it is and add the name lookup next to it.

Behaviour has to stay identical, so I checked the details. The enum declaration order is General, Home, Office, which is the same order the old blocks ran in. The bundle keys are therefore read in the same sequence, and a missing key still surfaces as the `MissingResourceException` from `getString` at the same point. `getInstance` still calls `init` on `tmp` before assigning it to `instance`. A failure therefore still leaves `instance` null, and the partly filled maps on `tmp` are simply dropped. The javadoc on `init` stays true, and I extend it to say how the keys are formed. `ResourceBundle.getBundle` already caches, so calling it once instead of six times changes nothing observable.

Lookup stays an exact, case-sensitive string match, because `HashMap.get` on a `String` key uses `equals` just like the old chain. Empty and null instructions are still caught by the existing guard before the map is touched. On an instance that was constructed directly and never initialised, the old code returned null because `strategy` was empty. The new code returns null because `instructionTypes` is empty. Both give the same answer.

Some concrete examples. "MapPointGereral" today matches the second branch and returns `strategy.get(MapPointType.MapPointGeneral)`. Under the new code it is found in `instructionTypes` as `MapPointGeneral` and returns that same object. "mappointhome" matches no branch today and returns null. The new map has no such key either, so it still returns null. As a result `isMapPointFamily("mappointhome")` stays false and `shouldCollect("mappointhome", k)` still returns -1.

`shouldCollect` and `isMapPointFamily` both go through `getStrategy`, so they need no change, and their 0/-1/1 contract stays exactly as documented. Callers elsewhere in the program are unaffected. The `DocumentResorter` and `SearchContext` code only calls `getInstance()` followed by `getStrategy`, `shouldCollect` or `isMapPointFamily` with plain strings. The existing test asks for "MapPointGeneral", which is still registered.

One edge case is new: two types could list the same instruction name, and the later type in declaration order would silently win. None of the current names overlap. I will keep the names distinct by construction and not add a check, because a check would only add code for a situation that does not exist. Names are plain string literals, so nothing can be null.

A test should pin down the mapping. Each of "MapPointGeneral", "MapPointHome" and "MapPointOffice" should resolve to a non-null strategy, and the three should be distinct objects. "MapPointGereral" should return the very same object as "MapPointGeneral". An unknown name, a differently cased name, the empty string and null should all give null from `getStrategy` and false from `isMapPointFamily`. `shouldCollect` with an unknown instruction should return -1, and with null it should return 0.

@@ -13,52 +13,58 @@
 	
 	
 	enum MapPointType{
-		MapPointGeneral,
-		MapPointHome,
-		MapPointOffice,
+		MapPointGeneral("general", "MapPointGeneral", "MapPointGereral"),//XXX 打字错误，旧指令保留以兼容
+		MapPointHome("home", "MapPointHome"),
+		MapPointOffice("office", "MapPointOffice");
+		
+		final String configPrefix;
+		final String[] instructions;
+		
+		MapPointType(String configPrefix, String... instructions){
+			this.configPrefix = configPrefix;
+			this.instructions = instructions;
+		}
+		
+		String distanceKey(){
+			return configPrefix + "Distance";
+		}
+		
+		String categoryKey(){
+			return configPrefix + "Category";
+		}
 	}
 	private static MapPointSelectSort instance = null;
 	HashMap<MapPointType,MapPointSelectSortStrategy> strategy = new HashMap<MapPointType,MapPointSelectSortStrategy>();
+	HashMap<String,MapPointType> instructionTypes = new HashMap<String,MapPointType>();
 	
 	/**
+	 * Loads one strategy per MapPointType, in declaration order. The keys are the type's prefix
+	 * followed by "Distance" and "Category" (e.g. generalDistance, generalCategory).
 	 * Every key must exist in the "index" bundle. A missing key makes getString throw, so
 	 * getInstance leaves instance null and the next call tries again.
 	 */
 	public void init(){
-		MapPointSelectSortStrategy st = new MapPointSelectSortStrategy();
-		String dadianDistance = ResourceBundle.getBundle("index").getString("generalDistance");
-		String dadianCategoryFilename = ResourceBundle.getBundle("index").getString("generalCategory");
-		st.init(dadianDistance, dadianCategoryFilename);
-		strategy.put(MapPointType.MapPointGeneral, st);
-		
-		st = new MapPointSelectSortStrategy();
-		dadianDistance = ResourceBundle.getBundle("index").getString("homeDistance");
-		dadianCategoryFilename = ResourceBundle.getBundle("index").getString("homeCategory");
-		st.init(dadianDistance, dadianCategoryFilename);
-		strategy.put(MapPointType.MapPointHome, st);
-		
-		st = new MapPointSelectSortStrategy();
-		dadianDistance = ResourceBundle.getBundle("index").getString("officeDistance");
-		dadianCategoryFilename = ResourceBundle.getBundle("index").getString("officeCategory");
-		st.init(dadianDistance, dadianCategoryFilename);
-		strategy.put(MapPointType.MapPointOffice, st);
+		ResourceBundle bundle = ResourceBundle.getBundle("index");
+		for(MapPointType type : MapPointType.values()){
+			MapPointSelectSortStrategy st = new MapPointSelectSortStrategy();
+			String dadianDistance = bundle.getString(type.distanceKey());
+			String dadianCategoryFilename = bundle.getString(type.categoryKey());
+			st.init(dadianDistance, dadianCategoryFilename);
+			strategy.put(type, st);
+			for(String name : type.instructions){
+				instructionTypes.put(name, type);
+			}
+		}
 	}
 	
 	
 	public MapPointSelectSortStrategy getStrategy(String instruction){
 		if(instruction == null || instruction.isEmpty())
 			return null;
-		MapPointSelectSortStrategy ret = null;
-		if(instruction.equals("MapPointGeneral")){
-			ret = strategy.get(MapPointType.MapPointGeneral);
-		}else if(instruction.equals("MapPointGereral")){//XXX 打字错误
-			ret = strategy.get(MapPointType.MapPointGeneral);
-		}else if(instruction.equals("MapPointHome")){
-			ret = strategy.get(MapPointType.MapPointHome);
-		}else if(instruction.equals("MapPointOffice")){
-			ret = strategy.get(MapPointType.MapPointOffice);
-		}
-		return ret;
+		MapPointType type = instructionTypes.get(instruction);
+		if(type == null)
+			return null;
+		return strategy.get(type);
 	}
 	
 	public boolean isMapPointFamily(String instruction){
